A component that reacts to several events has to call subscribe once per event type with the same receiver, and each call is validated and registered on its own. If one of those calls is rejected, the receiver ends up subscribed to only some of its events. A way to subscribe one receiver to a whole set of event types in a single call is wanted. That call should either register all of them or none.

Today subscribe takes one event class and one receiver. It builds an IntentFilter whose single action is type.getName() and registers that filter with the LocalBroadcastManager. The lines that call into the event center show how this gets used: services keep several receivers, and each one is hooked up with its own subscribe call. A receiver that cares about more than one event therefore needs a sequence of calls. Every call in that sequence can independently log "invalid argument" and return, so the receiver can be left partly subscribed without the caller knowing. The symmetric side is already collective: unsubscribe drops the receiver from every filter it was registered with. That makes a collective subscribe the natural counterpart.

I will add an overload subscribe(BroadcastReceiver receiver, Class<? extends OMEvent>... types). It keeps the same not-initialized warning and the same "invalid argument" debug message. It validates the whole set before touching the broadcast manager, so a null class anywhere in the list means nothing is registered. The receiver comes first and the classes last because that is the only order that allows varargs. It also keeps the overload distinct from the existing subscribe(Class, BroadcastReceiver), so existing calls such as subscribe(OMAuthenticatorEvent.class, authenticatorReceiver) resolve exactly as before.

I considered making the single-type subscribe delegate to the new overload. I decided against it: that would create a generic varargs array inside the class, and the current method is already correct and simple. Instead the new overload builds one IntentFilter and calls addAction for each class name, so there is a single registration. unsubscribe needs no new logic, only its comment, which now mentions that one call also ends a multi-type subscription.

Duplicates need care. LocalBroadcastManager probably indexes a registration once per action in its filter, so a class listed twice could deliver every matching broadcast twice. I skip a class whose name the filter already contains (hasAction). An empty or null varargs array is treated as an invalid argument rather than registering a filter that matches nothing. A test should pin down four things. Each listed type reaches the receiver. A repeated type delivers once. A null in the list leaves the receiver unregistered. A single unsubscribe stops all of them.

As an example, take subscribe(receiver, OMWiFiRssiEvent.class, OMConnectivityEvent.class). Today the only option is two calls that produce two filters, each with one action. After the change the receiver has one filter holding both class names, and an intent whose action is OMConnectivityEvent's class name reaches it. With subscribe(receiver, OMWiFiRssiEvent.class, null), the equivalent calls today would register the RSSI filter and then log "invalid argument" for the second one. With the new overload it logs "invalid argument" and registers nothing.

@@ -114,6 +114,32 @@
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    // Subscribes supplied receiver for all supplied events (see sub-classes of OMEvent) with a
+    // single registration. Either all types are registered or, on an invalid argument, none.
+    public void subscribe(BroadcastReceiver receiver, Class<? extends OMEvent>... types) {
+        if (broadcastManager == null) {
+            Logger.w(TAG, "EventCenter is not initialized");
+            return;
+        }
+        if (receiver == null || types == null || types.length == 0) {
+            Logger.d("invalid argument");
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (Class<? extends OMEvent> type : types) {
+            if (type == null) {
+                Logger.d("invalid argument");
+                return;
+            }
+            // Repeated types are added once, otherwise a matching broadcast would be delivered
+            // to the receiver more than once.
+            if (!intentFilter.hasAction(type.getName())) {
+                intentFilter.addAction(type.getName());
+            }
+        }
+        broadcastManager.registerReceiver(receiver, intentFilter);
+    }
+
     // Unsubscribe receiver from all subscriptions.
     public void unsubscribe(BroadcastReceiver receiver) {
         if (broadcastManager == null) {
@@ -125,7 +151,7 @@
             return;
         }
         // This removes the receiver from every filter it was registered with, not only one event
-        // type.
+        // type, including all types of a multi-type subscription.
         broadcastManager.unregisterReceiver(receiver);
     }
 }
